The equipment-screen test fails in confusing ways when the flow breaks. If the battle never loads or the HUD has no equipment button, it taps null. If the list shows no weapon, enchantment or soul, it crashes with a NullPointerException or fails an unrelated assertion with no message. Two lookups take the last match and one takes the first. It also reselects a weapon entry from a list that has since been rebuilt. It never checks that the fifth skill starts at level 0, that the down button refunds the point, or that the soul slot starts empty. Each step should check what it starts from and fail with a message at the cause.

The test walks through one long path on the battle's equipment screen, and each step builds on the one before. The shared opener, openEquipment, starts a battle and waits for it in a loop of at most 30 rounds of game.run(500). The loop stops once the current scene is a BattleScene, nothing is queued and the engine core is not loading. If the 30 rounds run out, the method carries on anyway. It then looks through the HUD widgets for a MercenaryButton and taps whatever it found, which may be null. A battle that fails to load therefore shows up later as a tap on null, or as an assertTrue on screen.isOpen with no message, far from the real cause.

The main test has the same weakness in its three list lookups. The weapon is found with a loop that keeps the first entry whose vehicle is set (the `item == null` guard). The enchantment and the soul are found with loops that keep the last matching entry. When nothing matches, the variable stays null. For the enchantment this means `enchant.skillItem` throws a NullPointerException. For the soul, null goes into screen.select, the centre button is tapped with nothing chosen, and the failure is a bare assertTrue on confirmDialog.active. Neither failure says that the list lacked a soul.

There is also a quieter fault. After the enchant page is closed, the test calls screen.select(item) again with the BattleItem it picked from the list at the start. The test's own comment says close goes back to the list. The list is probably rebuilt when the mode returns to 1, so that entry is probably no longer in placedSlots. The test is then selecting an object the screen no longer shows. What the test really holds on to is the weapon, not the list entry, so it should look the entry up again by that weapon.

A few steps also rest on states they never check. The comment says the fifth skill starts at 0 of 80, but the test only asserts 1 after the up tap. The down tap is checked for the level but not for the skill point going back. The mastery step is called "the empty soul slot", yet nothing asserts that the weapon has no soul before the attach. Without that, the final count of 1 could come from an earlier state rather than from the attach.

My fix gives every lookup one path. A small static helper walks screen.placedSlots and returns the first entry that passes a Predicate<BattleItem>. When none passes, it throws an AssertionError naming what was looked for, for example "the list shows no soul". The three loops become single calls. A helper suits this better than a null check after each loop, because the loops are identical apart from the field they test, and the first-versus-last difference between them was never intended. The bag-filling step puts exactly one enchantment and one soul in the bag, so taking the first match selects the same entry the old last-match loops did.

For the weapon, I keep its vehicle in a local Object named weapon right after the first lookup. Before the mastery step, I fetch the entry again with `entry -> entry.vehicle == weapon`. Comparing references is right here, because the later assertSame against window.masteryWindow.weapon is already an identity check. Declaring the local as Object keeps the comparison valid whatever type vehicle has. It also keeps weapon effectively final for the lambda, while item itself is reassigned.

In openEquipment, I assert the same condition the wait loop tests once the loop ends, with the message "the battle did not load". I add assertNotNull on equip before the tap, and I check that the screen is open before returning it. The other tests that call openEquipment, one with an empty bag and one for fusion, still receive the same EquipmentScreen. The only difference is that a broken start now stops inside the opener with a message. The return value is the same stageLayer as before, now held in a local so it can be checked first.

In the skill section, I assert level 0 on buffSlots.get(4) before the up tap. After the down tap, I assert that skillPoints is again levelPoints + 1. The test sets that value itself before the up tap. The existing assertion after the confirm shows that the up tap spends exactly one point, so the down tap should give it back. Suppose levelPoints is 3. The test sets skillPoints to 4, the up tap with OK leaves 3, and the current code stops checking there. The new check requires 4 after the down tap, so a down button that lowers the level but keeps the point now fails instead of passing.

For the soul, I assert before tapping the soul slot that item.vehicle.skillStats.count() is 0. This pins the "empty" that the comment promises, so the final assertEquals(1, ...) measures the attach itself.

Two examples show the difference. If the mastery page listed no soul, the current lines would pass null to select, tap the centre button and fail on assertTrue(screen.confirmDialog.active) with no message. The new lines fail at the lookup with "the list shows no soul". If the battle took longer than the 30 rounds, the current lines would go on to tap a button from whatever scene was current, or tap null. The new lines stop with "the battle did not load" straight after the loop.

The helper reads placedSlots without holding the game-thread lock. The replaced loops did the same, so I am not changing when the list is read. The lookups still run after the same game.run pauses as before. The new assertions need one new static import, assertNotNull. The lambda parameter needs java.util.function.Predicate, which comes from the standard library. No existing assertion is removed or loosened; each still runs with the same values as before.

The test now pins down three things: each step checks both the state it starts from and the state it leaves, every lookup names what is missing, and the weapon selected for the mastery page is the one the list currently shows.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +71,8 @@
                 || MDActivity.engine.getEngineCore().isLoading()); i++) {
             game.run(500);
         }
+        assertTrue("the battle did not load", SceneManager.getCurrent() instanceof BattleScene
+                && SceneManager.getNext() == null && !MDActivity.engine.getEngineCore().isLoading());
         game.run(1500);
         UiWidget equip = null;
         synchronized (MDActivity.engine.getGameThread()) {
@@ -80,9 +84,25 @@
                 }
             }
         }
+        assertNotNull("the HUD has no equipment button", equip);
         BattleWindowsTest.tap(game, equip);
         game.run(1500);
-        return SceneManager.getGameScene().stageLayer;
+        EquipmentScreen screen = SceneManager.getGameScene().stageLayer;
+        assertTrue("the equipment button did not open the screen", screen.isOpen);
+        return screen;
+    }
+
+    /**
+     * The first entry of the screen's current list that passes the test; the test fails, naming
+     * what it looked for, when the list has none.
+     */
+    static BattleItem listEntry(EquipmentScreen screen, String what, Predicate<BattleItem> test) {
+        for (BattleItem entry : screen.placedSlots) {
+            if (test.test(entry)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("the list shows no " + what);
     }
 
     @Test
@@ -109,13 +129,16 @@
         }
         // The fifth skill needs no level and starts at 0 of 80.
         SkillUpgradeWindow card = screen.statusPanel.getSkillCard(4);
+        assertEquals(0, unit.buffSlots.get(4).currentLevel.getValue());
         BattleWindowsTest.tap(game, card.getUpButton());
         assertTrue(screen.confirmDialog.active);
         BattleWindowsTest.tap(game, screen.confirmDialog.okButton);
         assertEquals(1, unit.buffSlots.get(4).currentLevel.getValue());
         assertEquals(unit.skillPoints.getValue(), unit.levelPoints.getValue());
+        // Down takes the level back and gives the spent point back.
         BattleWindowsTest.tap(game, card.getDownButton());
         assertEquals(0, unit.buffSlots.get(4).currentLevel.getValue());
+        assertEquals(unit.levelPoints.getValue() + 1, unit.skillPoints.getValue());
 
         // Close goes back to the list.
         BattleWindowsTest.tap(game, window.closeButton);
@@ -124,12 +147,8 @@
         assertEquals(1, screen.mode);
 
         // A weapon of the list: its reinforce button opens the menu whose upgrade asks and levels it.
-        BattleItem item = null;
-        for (BattleItem entry : screen.placedSlots) {
-            if (entry.vehicle != null && item == null) {
-                item = entry;
-            }
-        }
+        BattleItem item = listEntry(screen, "weapon", entry -> entry.vehicle != null);
+        Object weapon = item.vehicle;
         synchronized (MDActivity.engine.getGameThread()) {
             GameState.setMoney(1000000);
             screen.select(item);
@@ -153,12 +172,7 @@
         BattleWindowsTest.tap(game, info.getLeftButton());
         assertEquals(8, screen.mode);
         assertTrue(window.active);
-        BattleItem enchant = null;
-        for (BattleItem entry : screen.placedSlots) {
-            if (entry.skillItem != null) {
-                enchant = entry;
-            }
-        }
+        BattleItem enchant = listEntry(screen, "enchantment", entry -> entry.skillItem != null);
         Enhancement enchantment = enchant.skillItem;
         synchronized (MDActivity.engine.getGameThread()) {
             screen.select(enchant);
@@ -171,7 +185,10 @@
         assertEquals(1, screen.mode);
         assertFalse(window.active);
 
-        // The empty soul slot under its stats opens the mastery page for the weapon.
+        // The empty soul slot under its stats opens the mastery page for the weapon. Closing built
+        // the list anew, so the weapon's entry is taken from it again.
+        item = listEntry(screen, "weapon", entry -> entry.vehicle == weapon);
+        assertEquals(0, item.vehicle.skillStats.count());
         synchronized (MDActivity.engine.getGameThread()) {
             screen.select(item);
         }
@@ -184,12 +201,7 @@
         assertSame(item.vehicle, window.masteryWindow.weapon);
 
         // A soul of the list, then the attach button: it asks, and OK sets the soul in the weapon.
-        BattleItem soul = null;
-        for (BattleItem entry : screen.placedSlots) {
-            if (entry.soulSlot != null) {
-                soul = entry;
-            }
-        }
+        BattleItem soul = listEntry(screen, "soul", entry -> entry.soulSlot != null);
         synchronized (MDActivity.engine.getGameThread()) {
             screen.select(soul);
         }
